When the image view has padding, its picture is scaled for the whole frame and lands off-centre, with a bottom anchor past the padded edge. Scaling and anchoring should respect the padding, and the measured size should include it. Unpadded views must stay as they are.

In setFrame, width and height are the full frame, r - l and b - t. The scale, the horizontal centring and the bottom offset all derive from them. ImageView, however, shifts the canvas by the left and top padding before it applies the image matrix, so the matrix works in coordinates that start inside the padding. The two only agree when the padding is zero. With any padding, the picture is fitted to an area that is too large and then moved right and down.

Take a 400x300 frame with 20 of padding on each side, a 200x200 drawable and BOTTOM_CENTER. Today the scale is 2, the image is 400x400 and the translation is 0, -100. After the padding shift it spans 20 to 420 across and ends at 320 down, past the frame on both axes. With the padding taken off, the area is 360x260, the ratios are 1.8 and 1.3, and the image is 360x360 with the same translation of 0, -100. It now spans 20 to 380 and ends at 280, exactly where the bottom padding begins.

I could keep the full-frame scale and only correct the translation, but the picture would still be larger than needed to cover the padded area. Reducing width and height at the start fixes the scale check, both ratios and both anchors together, and the switch needs no new arithmetic. The setMeasuredDimension call does need care, because a view's measured size includes its padding. Adding it back gives 400x400 in this example, as today. A drawable that keeps scale 1 in a padded view will report a measured size larger by the padding. The comments that speak of covering or meeting the view also have to refer to the padded area.

With zero padding every expression reduces to the present one, so callers such as the feed image binding, which only hold the view by its type, need no change. One boundary does move: a 380x290 drawable in the padded frame above is enlarged by about 1.05 today, but will stay at scale 1 because it already covers 360x260. If the padding exceeds the frame, the area goes negative and neither comparison triggers for a normal drawable, so the scale remains 1. Tests should pin the matrix values for both anchors with uneven padding, the measured size, and an unpadded case.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that places its drawable through its own image matrix. Whenever the frame is set,
- * the drawable is scaled up just enough to cover the view, centred horizontally and pinned to the
- * top or the bottom. The anchor comes from a layout attribute read in the constructor and mapped
- * through MatrixType.
+ * the drawable is scaled up just enough to cover the area inside the view's padding, centred
+ * horizontally and pinned to the top or the bottom of that area. The anchor comes from a layout
+ * attribute read in the constructor and mapped through MatrixType.
  */
 package patient.healofy.vivoiz.com.healofy.helpers;
 
@@ -73,14 +73,17 @@
     @Override
     public boolean setFrame(int l, int t, int r, int b) {
         if (getDrawable() != null) {
-            int width = r - l;
-            int height = b - t;
+            // ImageView applies the image matrix inside the padding, so only that area counts.
+            int hpadding = getPaddingLeft() + getPaddingRight();
+            int vpadding = getPaddingTop() + getPaddingBottom();
+            int width = r - l - hpadding;
+            int height = b - t - vpadding;
             int dwidth = getDrawable().getIntrinsicWidth();
             int dheight = getDrawable().getIntrinsicHeight();
             float scale = 1.0f;
 
-            // Scales up only when the view is larger than the drawable in some dimension, using
-            // the larger ratio so both sides are covered. For example, a 400x300 view and a
+            // Scales up only when that area is larger than the drawable in some dimension, using
+            // the larger ratio so both sides are covered. For example, a 400x300 area and a
             // 200x200 drawable give sx 2, sy 1.5 and scale 2, so the image is 400x400. A drawable
             // larger in both dimensions keeps scale 1 and is never shrunk.
             if (width > dwidth || height > dheight) {
@@ -90,7 +93,7 @@
             }
             float swidth = scale * dwidth;
             float sheight = scale * dheight;
-            setMeasuredDimension((int) swidth, (int) sheight);
+            setMeasuredDimension((int) swidth + hpadding, (int) sheight + vpadding);
             Matrix matrix = getImageMatrix();
             matrix.setScale(scale, scale, 0, 0);
 
@@ -101,8 +104,8 @@
                 break;
 
                 case BOTTOM_CENTER: {
-                    // Shifts the image up by its overflow so its bottom edge meets the view's. In
-                    // the 400x300 example the vertical offset is 300 - 400 = -100.
+                    // Shifts the image up by its overflow so its bottom edge meets that of the
+                    // padded area. In the 400x300 example the vertical offset is 300 - 400 = -100.
                     matrix.postTranslate((width - swidth) / 2, height - sheight);
                 }
                 break;
